Tapping the clear icon empties the search box, but nothing outside the view learns about it. A screen that shows filtered results keeps showing them after the user clears the query. The view should offer a way to be told when the clear icon empties the field.

Today onTouchEvent only does something when drawableDel is non-null, which means the field has text, and the event is ACTION_UP. It narrows the global visible rect to a strip as wide as the clear icon at the right edge and calls setText("") when the raw touch point falls inside that strip. The only outside hook the view has is OnSearchClickListener, and it fires only on Enter through onKey. A caller that filters a list from the search text therefore has no direct signal that the user cleared the query.

A caller could add its own TextWatcher and react to empty text. That would also fire when the user deletes characters one at a time, or when code calls setText(""), so it cannot tell a tap on the icon from those cases. Another option is to have the clear tap call onSearchClick with an empty string. That would change what existing search listeners receive, and they may treat an empty search differently. A separate, optional clear callback keeps the current contract: callers that never register one see no difference.

The callback goes right after setText("") inside the contains check. Because drawableDel is only non-null while there is text, it fires only when something was actually cleared. By the time it runs, afterTextChanged has already set drawableDel back to null and the text is empty, so the listener sees a consistent state. super.onTouchEvent still runs afterwards, so focus and cursor handling stay as they are. The listener gets the view itself, mirroring how onSearchClick receives a View. A test should check three cases: a release inside the strip clears the text and calls the listener once, a release outside does neither, and a clear with no listener registered still empties the field without failing.

For example, with a global rect right edge of 700 and a 48 px icon, the strip starts at 652. A release at raw x 680 clears the text today and nothing else happens. With the change, it also calls the registered clear listener. A release at x 600 falls outside the strip and, both now and after the change, leaves the text alone and calls nothing.

@@ -51,6 +51,8 @@
 
 	private OnSearchClickListener listener;
 
+	private OnClearListener clearListener;
+
 	public SearchEditText(Context context)
 	{
 		// Chains to the three-argument constructor, which already reads the attributes and
@@ -206,6 +208,11 @@
 			if (rect.contains(eventX, eventY))
 			{
 				setText("");
+				// Tell the owner that the clear icon emptied the field, e.g. to reset results.
+				if (clearListener != null)
+				{
+					clearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes to the default handling, so focus and cursor placement work as
@@ -222,4 +229,14 @@
 	{
 		public void onSearchClick(View view, String text);
 	}
+
+	public void setOnClearListener(OnClearListener clearListener)
+	{
+		this.clearListener = clearListener;
+	}
+
+	public interface OnClearListener
+	{
+		public void onClear(View view);
+	}
 }
